The heart-law panel shows the research and learning requirements for each spell, but every requirement is printed in the same red. The player cannot tell which ones are already covered, even though the same response also carries the clan's spirit stones, its magic stones and the contribution figure.

Pressing learn when contribution is short still opens the confirmation and sends the study request, and the server only rejects it afterwards. Requirements that can be checked should show whether they are met. A learn press that cannot succeed should explain the shortfall instead of sending a request.

Right now initUI draws three text boxes per spell row. The middle one lists the research needs: clan level, clan money divided by 10000 with a W suffix, and the magic stone count. The right one lists the learnable level, the learned level and the contribution needed to learn. Every value after the bar is coloured with the same #FFFF0000, so a requirement the clan easily meets looks exactly like one it cannot reach. The footer text box does print msg.getTongMoney(), msg.getTongSqsNum() and msg.getOfferNum(). To see whether a spell is affordable, the player has to compare numbers across the panel by hand, and for money also divide by 10000 in their head.

The learn path in onTouchEvent has the same blindness. When the button reads 学习, it builds a confirmation box from the spell alone: name, description, current and next level, and the contribution needed. It then sends StudyTongSpellRequest from the Runnable. Nothing compares the needed contribution with what the player has. A member who is short still gets a confirmation that looks like a normal offer, confirms it, and only then receives head.getDescrip() from the failed response.

The cause is simply that initUI uses the response to build rows and then forgets it. onTouchEvent only has the TongSpellMsg tag on the button, and that tag does not carry the totals. So the first thing I need is to keep the latest TongSpellMainResponse on the layer. I will assign it in initUI right after removeAll(). reqLawInfo already funnels every successful response through initUI, including the reloads after a study or a research refresh. Keeping the assignment there means the stored response always matches the rows on screen.

I could instead wrap each spell and the totals into a new tag object. But the totals belong to the whole panel, not to a row, and every button would carry a copy. One field set at the only place the rows are built is simpler. It also cannot disagree with the footer text, which reads the same msg.

For the colouring I want one small static helper that takes the amount held and the amount needed. It returns a green colour code when held is at least needed and the existing red otherwise. Two named constants hold the two codes so the row builders do not scatter literals. The red stays #FFFF0000, so an unmet requirement looks exactly as every requirement looks today; only met ones change. I take the parameters as long, so int or long getters both widen into it without casts. The arithmetic on getNeedTongMoney() shows these fields are numeric, and I assume the totals are numeric too, since they are printed from the same response.

In the middle box, money compares msg.getTongMoney() with law.getNeedTongMoney(), and magic stones compare msg.getTongSqsNum() with law.getNeedSqsNum(). The displayed money stays law.getNeedTongMoney() / 10000 with W. Only the colour code in front of it is chosen, and the comparison uses the raw values, not the divided ones. Without that, integer division would let 125000 look equal to 120000. The clan level requirement is different. The response gives law.getNeedTongLevel() but carries no clan level to compare with, so I keep its literal #FFFF0000. Guessing a level from elsewhere would make the colour lie.

In the right box, the contribution line compares msg.getOfferNum() with law.getNeedOfferNum(). The footer labels the offer number 仙族贡献, the same words as the learning requirement. So it is probably the member's own clan contribution, which is what learning spends. That is the one assumption the pre-check rests on, and it still has to be confirmed against the server's meaning of the field.

For the learn branch, I add a check before the confirmation box. If the stored offer number is below the spell's needed contribution, the layer shows a message naming the spell and saying contribution is short, with both the requirement and the current amount. Then it returns without sending anything. When the check passes, the confirmation is the same as today, plus one extra line showing the current contribution. The player sees what learning will cost against what they hold, and the Runnable and the study request stay untouched.

I keep the check in its own private method rather than inlining the comparison. The learn branch then reads as a plain affordability test, and the rule is in one place if the server's meaning of offerNum turns out to need adjusting. It does not need a null path. A 学习 button only exists after initUI has run, and initUI is exactly where lawInfo is set, so by the time any learn press arrives the field holds the response that built that button.

Research is deliberately left as it is. The research button opens LawUpLayer, which already shows the building conditions from GetTongBuildResponse through CentsfamilyScene.getBuildingCondition. Those conditions, including the clan level I cannot verify here, are the authority for research. Blocking the popup from the list would duplicate that with less information. The colours in the middle box are therefore a hint only, and the research flow keeps its own checks.

The 遗忘 branch and the 心法说明 branch do not change. The button labels also stay exactly as they are, because onTouchEvent still dispatches on the button text and these labels are the keys. The new field only adds data on the side. Callers create the layer with new HeartLawLayer() and pop it, and the constructor does not change, so that construction stays valid.

Two examples. Suppose a spell needs 120000 clan money and 5 magic stones, and the clan has 50000 money and 8 stones. Today the row shows 12W and 5, both in red. Afterwards 12W stays red because 50000 is below 120000, and 5 turns green because 8 covers it. For learning, take a needed contribution of 500 and an offer number of 300. Today the confirmation opens, the player confirms, the request goes out, and the failure description comes back. Afterwards the press shows a message with the requirement 500 and the current 300, and no request is sent. With an offer of 500 the comparison passes on equality, so the contribution value is green and the confirmation opens as before, now with 当前贡献:500 added.

Edge cases are mostly at the equality boundary and the refresh path. Held equal to needed counts as met, in both the colour and the learn check. This matches how a server would reasonably treat an exact balance, and it is something a test should pin down. After a successful study, reqLawInfo reloads the list, initUI replaces lawInfo, and the next press is checked against the reduced contribution. A test should also cover that a short contribution produces no StudyTongSpellRequest at all, and that money compares on raw values across the W division.

@@ -45,6 +45,22 @@
  */
 public class HeartLawLayer extends TitledPopLayer implements ActionListener {
 
+	/**
+	 * Value colour for a requirement that the current stock already covers.
+	 */
+	private static final String COLOR_MET = "#FF008000";
+
+	/**
+	 * Value colour for a requirement that is still short.
+	 */
+	private static final String COLOR_SHORT = "#FFFF0000";
+
+	/**
+	 * Latest list response, kept so that a learn press can compare the spell's contribution
+	 * requirement with the contribution the server reported for the rows on screen.
+	 */
+	private TongSpellMainResponse lawInfo;
+
 	public HeartLawLayer() {
 		super(450, height);
 		setTitle("仙族心法");
@@ -85,6 +101,9 @@
 		// Clearing first lets reqLawInfo be called repeatedly, after a study or a research
 		// refresh, without stacking duplicate rows.
 		removeAll();
+		// The response is kept together with the rows built from it, so learn presses are checked
+		// against the same totals the footer shows.
+		lawInfo = msg;
 		// The list area takes the top 215 pixels, which is why the resource text below starts at y
 		// 215.
 		Layer lawListLayer = new ScrollLayer(0, 0, 450, 215, 450, 800);
@@ -116,11 +135,16 @@
 			lawLayer.add(needLayer);
 			TextBox box1 = new TextBox(0, 0, needLayer.getWidth() + 50,
 					needLayer.getHeight());
-			// Clan money is divided by 10000 and shown with a W suffix.
+			// Clan money is divided by 10000 and shown with a W suffix. Money and magic stones
+			// are coloured by whether the clan's current stock covers them, compared on the raw
+			// values; the response has no clan level, so the level keeps the plain value colour.
 			box1.praseScript("#FF0000FF研习需求:\n仙族等级:|#FFFF0000"
-					+ law.getNeedTongLevel() + "\n" + "|#FF0000FF仙族灵石:|#FFFF0000"
+					+ law.getNeedTongLevel() + "\n" + "|#FF0000FF仙族灵石:|"
+					+ needColor(msg.getTongMoney(), law.getNeedTongMoney())
 					+ law.getNeedTongMoney() / 10000 + "W" + "\n"
-					+ "|#FF0000FF仙族神奇石:|#FFFF0000" + law.getNeedSqsNum());
+					+ "|#FF0000FF仙族神奇石:|"
+					+ needColor(msg.getTongSqsNum(), law.getNeedSqsNum())
+					+ law.getNeedSqsNum());
 			needLayer.add(box1);
 
 			Layer nextLayer = new Layer(290, 10, 100, 80);
@@ -130,7 +154,8 @@
 					nextLayer.getHeight());
 			box2.praseScript("#FF0000FF可学习等级:|#FFFF0000" + law.getLevel()
 					+ "\n|#FF0000FF已学习等级:|#FFFF0000" + law.getLearnedLevel()
-					+ "\n|#FF0000FF学习需求:\n仙族贡献:|#FFFF0000"
+					+ "\n|#FF0000FF学习需求:\n仙族贡献:|"
+					+ needColor(msg.getOfferNum(), law.getNeedOfferNum())
 					+ law.getNeedOfferNum());
 			nextLayer.add(box2);
 
@@ -191,12 +216,20 @@
 			MainActivity.popLayer(layer);
 		} else if (btn.getText().equals("学习")) {
 			final TongSpellMsg law = (TongSpellMsg) btn.getTag();
+			// A press that cannot be paid for explains the shortfall and sends nothing.
+			if (!hasEnoughOffer(law)) {
+				MessageBox.show(law.getName() + "\n仙族贡献不足,无法学习."
+						+ "\n学习需求:\n仙族贡献:" + law.getNeedOfferNum()
+						+ "\n当前贡献:" + lawInfo.getOfferNum());
+				return false;
+			}
 			// The next level shown is the learned level plus one; for example, a learned level of
 			// 2 shows 3.
 			MessageBox.show(law.getName() + "\n效果:"
 					+ law.getTongSpellDesc() + "\n\n当前等级:" + law.getLearnedLevel()
 					+ "\n下一等级:" + (law.getLearnedLevel() + 1) + "\n学习需求:\n仙族贡献:"
-					+ law.getNeedOfferNum(), new Runnable() {
+					+ law.getNeedOfferNum() + "\n当前贡献:"
+					+ lawInfo.getOfferNum(), new Runnable() {
 
 				@Override
 				public void run() {
@@ -242,6 +275,22 @@
 	}
 
 	/**
+	 * Picks the value colour for a requirement: the met colour when the amount held covers the
+	 * amount needed, equality included, otherwise the short colour.
+	 */
+	private static String needColor(long have, long need) {
+		return have >= need ? COLOR_MET : COLOR_SHORT;
+	}
+
+	/**
+	 * Whether the contribution in the latest list response covers the spell's learning
+	 * requirement. Learn buttons exist only after initUI has stored that response.
+	 */
+	private boolean hasEnoughOffer(TongSpellMsg law) {
+		return lawInfo.getOfferNum() >= law.getNeedOfferNum();
+	}
+
+	/**
 	 * Maps type codes 12 to 19 to effect text; any other type returns an empty string, leaving the
 	 * effect line blank.
 	 */
